The product screen forgets what the merchant agent has already chosen whenever the system recreates it, for example after a rotation or when the process is reclaimed while the scanner is in front. Terminal type, profit type, settlement mode, rate and deposit policy all come back empty and have to be picked again in order. After a recreation the screen should show the same choices as before, with the same codes behind them, including the card section for "TS" and the rate description. A first opening, and the way an earlier choice clears the later ones, should stay as they are.

The screen collects a chain of choices, and each choice has two halves. The selection listeners put a readable name into a text view and a code into a private field: `onProfitTypeSelected`, for instance, sets `profitType` and `profitRateCode`, and `onProductTypeSelected` resets `mProfitType` together with those fields. Nothing in these lines writes either half anywhere that outlives the activity instance, so a recreated screen starts from the initial values.

This matters more here than on a simple form, because the screen sends the user away in the middle of the work. `startScan` launches a separate capture activity through `initiateScan`, and a camera screen is a likely moment for the system to reclaim a background process. When the user returns, Android builds a new instance of the screen, and every choice made before the scan is gone. A rotation has the same effect unless the manifest handles configuration changes, which I still have to check.

The platform covers only part of this. `super.onSaveInstanceState` stores the view hierarchy, and an `EditText` with an id saves its own text there. The terminal number, the card number and the reserved phone are probably such fields, so they should return by themselves. A plain `TextView` does not save its text by default, and no view knows about the private codes, so names, codes and section visibility need explicit handling.

I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and put the choices into the bundle. I considered setting `freezesText` on the text views, but that would restore the names without the codes. The result would be worse than an empty form: it would look complete while `productType` or `settlementValue` was still empty. Names and codes have to travel together.

Extending the `MicroMerchantProduct` row is the other option the code suggests, since `initViews` already reads it. I reject it for two reasons. It would change a stored format, and it would bring old choices back on a completely new visit, whereas today only the terminal number reappears. Instance state has the right lifetime, because it belongs to one visit to the screen and disappears when that visit ends.

Restoring must not go through the selection listeners. `onProductTypeSelected` clears everything after the terminal type and calls `refreshTerminalNum`, which would overwrite a typed number with the stored one. `onSettlementModeSelected` empties the card and phone fields for any label other than "TS". So the restore method assigns most fields and texts directly and uses small helpers only for the card section and the rate.

Those helpers also remove a repetition that would otherwise grow. Today the same reset of settlement mode and rate stands in two listeners, and a third variant stands in `onSettlementModeSelected`. I turn this into a chain: `clearProfitType` calls `clearSettlementMode`, which calls `clearRate`. `showRate` is shared by the rate event and the restore path, so both fill the fee area in the same way.

There is one small difference in the chain. Currently only `onSettlementModeSelected` empties `rateDesc` and `mBorrow`, while the two earlier listeners merely hide `mFeeLL`. With a common `clearRate`, all three empty them. The old description is probably inside the hidden area, so the user should not notice, and no leftover text remains after the rate is void. The card and phone inputs are still not emptied when the terminal type or profit type changes, because `clearSettlementMode` only hides their section.

For the card section, `updateTsSection` compares `getSettleType()` with "TS". In the listener the text view has just received `itemInfo.label`, so the result matches the present `when` on the label. In `clearSettlementMode` the text is empty, so the section is hidden. On restore the text is set first and the section follows it, while the restored card number stays in place.

I save the settlement text and `settlementLabel` separately, although they are normally equal. The listener stores `itemInfo.label.toString()`, so a null label becomes the string "null" in the field while the text view shows nothing. Deriving one from the other would turn that empty text into a visible "null". For the rate I save whether `mFeeLL` is visible instead of testing `rateCode`, because the event can probably deliver a null code and the present lines would still show its description.

Take a terminal type with the name "POS" and the code "01", a settlement mode labelled "TS" with the value "3", and a rate with the description "0.6%". After a recreation under the present lines, `productType`, `settlementValue` and `rateCode` are empty strings again, the names are not put back, and the fee area is in its layout state. With the new lines `productType` is "01", `mProductType` reads "POS", `settlementValue` is "3", `mTsLl` is visible, and `mBorrow` shows "0.6%" with `mFeeTV` hidden.

Now suppose the same user changes the terminal type before the recreation. `clearProfitType` runs, so the settlement text and value are empty and `mFeeLL` is gone. The saved flag for the rate is then false, the restore skips `showRate`, and only the new terminal type comes back. A voided choice must never return from the bundle, and that holds because the bundle is written from current fields and views.

The order of callbacks matters for the terminal number. `initViews` probably runs within `onCreate`, where `refreshTerminalNum` fills in the stored row. The view state is applied later, so the number that was in the field wins. A scan result arrives after the restore and replaces it, which is what the user expects. One limit remains: if this screen is destroyed while the rate screen is open, the rate event probably finds no receiver, and that needs a separate check.

Tests should recreate the activity with `ActivityScenario` and compare the getters before and after. One case should use "TS" with a card number and a chosen rate, and check the section, the description and the code. Another should use "D1" without a rate and expect the placeholder. A third should change the terminal type just before the recreation and expect the later choices to be empty. A first launch without saved state should behave as it does now, because `onRestoreInstanceState` is not called then.

@@ -5,12 +5,15 @@
  * open choice dialogs, and the dialog listeners store the chosen codes. Choices run in order:
  * terminal type, then profit type, then settlement mode, then rate, and each earlier choice clears
  * the later ones. The terminal number is saved locally with LitePal when leaving and restored on
- * start, and navigateNext copies everything into merchantInfo for the next screen.
+ * start, and navigateNext copies everything into merchantInfo for the next screen. The choices made
+ * so far are kept in the instance state, so they survive when the system recreates the screen, for
+ * example while the scanner is in front.
  */
 package com.elrazo.partner.view.report.activity.person.product
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.google.zxing.integration.android.IntentIntegrator
@@ -137,7 +140,8 @@
         mABC.titleTextView.text = "小微商户入网"
 
         // Reads the row synchronously before refreshTerminalNum, so a terminal number saved on an
-        // earlier back press reappears.
+        // earlier back press reappears. After a recreation the view state is applied later and puts
+        // back the number that was in the field.
         microProduct = LitePal.findFirst(MicroMerchantProduct::class.java)
 
         refreshTerminalNum()
@@ -162,6 +166,57 @@
         mPolicySigns.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the choices made so far, both the shown names and the codes behind them. The input
+     * fields save their own text through the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_TYPE_TEXT, getTerminalType())
+        outState.putString(STATE_PRODUCT_TYPE, productType)
+        outState.putString(STATE_PROFIT_TYPE_TEXT, getProfitType())
+        outState.putString(STATE_PROFIT_TYPE, profitType)
+        outState.putString(STATE_PROFIT_RATE_CODE, profitRateCode)
+        outState.putString(STATE_SETTLEMENT_TEXT, getSettleType())
+        outState.putString(STATE_SETTLEMENT_VALUE, settlementValue)
+        outState.putString(STATE_SETTLEMENT_LABEL, settlementLabel)
+        outState.putBoolean(STATE_RATE_SHOWN, mFeeLL.visibility == View.VISIBLE)
+        outState.putString(STATE_RATE_CODE, rateCode)
+        outState.putString(STATE_RATE_DESC, rateDesc)
+        outState.putString(STATE_LEND_REMARKS, lendRemarks)
+        outState.putString(STATE_POLICY_TEXT, mPolicySigns.text.toString())
+        outState.putString(STATE_POLICY_FLAG, policyFlag)
+        outState.putString(STATE_DEPOSIT_FLAG, depositFlag)
+    }
+
+    /**
+     * Sets fields and views directly instead of calling the selection listeners, because those
+     * clear the later choices and the input fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mProductType.text = savedInstanceState.getString(STATE_PRODUCT_TYPE_TEXT, "")
+        productType = savedInstanceState.getString(STATE_PRODUCT_TYPE, "")
+        mProfitType.text = savedInstanceState.getString(STATE_PROFIT_TYPE_TEXT, "")
+        profitType = savedInstanceState.getString(STATE_PROFIT_TYPE, "")
+        profitRateCode = savedInstanceState.getString(STATE_PROFIT_RATE_CODE, "")
+
+        mSettlementMode.text = savedInstanceState.getString(STATE_SETTLEMENT_TEXT, "")
+        settlementValue = savedInstanceState.getString(STATE_SETTLEMENT_VALUE, "")
+        settlementLabel = savedInstanceState.getString(STATE_SETTLEMENT_LABEL, "")
+        updateTsSection()
+
+        if (savedInstanceState.getBoolean(STATE_RATE_SHOWN)) {
+            showRate(savedInstanceState.getString(STATE_RATE_CODE),
+                    savedInstanceState.getString(STATE_RATE_DESC),
+                    savedInstanceState.getString(STATE_LEND_REMARKS))
+        }
+
+        mPolicySigns.text = savedInstanceState.getString(STATE_POLICY_TEXT, "")
+        policyFlag = savedInstanceState.getString(STATE_POLICY_FLAG, "")
+        depositFlag = savedInstanceState.getString(STATE_DEPOSIT_FLAG, "")
+    }
+
     override val layoutId: Int get() = R.layout.report_activity_product
 
     override fun createPresenter(): ProductPresenter? = ProductPresenter()
@@ -188,16 +243,7 @@
 
         refreshTerminalNum()
 
-        mProfitType.text = ""
-        profitType = ""
-        profitRateCode = ""
-        mSettlementMode.text = ""
-        settlementValue = ""
-        mFeeTV.visibility = View.VISIBLE
-        mFeeLL.visibility = View.GONE
-        rateCode = ""
-        mTsLl.visibility = View.GONE
-        settlementLabel = ""
+        clearProfitType()
     }
 
     /**
@@ -209,54 +255,84 @@
         } else mTerminalNum.setText(microProduct?.terminalNo)
     }
 
-    override fun showBrandChannelError(msg: String?) {
-        showToast(msg)
-    }
-
-    /**
-     * Keeps the terminal type but resets settlement mode and rate, since both are chosen after the
-     * profit type.
-     */
-    override fun onProfitTypeSelected(itemInfo: MerFeeCfgResponse.MerFeeCfgItemInfo) {
-        mProfitType.text = itemInfo.profitType
-        profitType = itemInfo.profitType ?: ""
-        profitRateCode = itemInfo.rateCode ?: ""
-
+    /**
+     * Each clear function also clears the choices that come after its own.
+     */
+    private fun clearProfitType() {
+        mProfitType.text = ""
+        profitType = ""
+        profitRateCode = ""
+        clearSettlementMode()
+    }
+
+    private fun clearSettlementMode() {
         mSettlementMode.text = ""
         settlementValue = ""
-        mFeeTV.visibility = View.VISIBLE
-        mFeeLL.visibility = View.GONE
-        rateCode = ""
-        mTsLl.visibility = View.GONE
         settlementLabel = ""
-
-    }
-
-    override fun onSettlementModeSelected(itemInfo: SearchDicResponse.SearchDicItemInfo) {
-        mSettlementMode.text = itemInfo.label
-        settlementValue = itemInfo.value ?: ""
-        settlementLabel = itemInfo.label.toString()
-        // The branch compares the label, and navigateNext later compares the same label text. Any
-        // label other than "TS" hides the card section and clears the card and phone fields, so
-        // getTsCreditCard and getCardReservedPhone cannot return stale input.
-        when (itemInfo.label) {
-            "TS" -> {
-                mTsLl.visibility = View.VISIBLE
-            }
-            else -> {
-                mTsLl.visibility = View.GONE
-                mTsAttest.setText("")
-                mReservePhone.setText("")
-            }
-        }
-
-        // A new settlement mode also voids any rate picked earlier, including the text shown in
-        // mBorrow.
+        updateTsSection()
+        clearRate()
+    }
+
+    private fun clearRate() {
         mFeeTV.visibility = View.VISIBLE
         mFeeLL.visibility = View.GONE
         rateCode = ""
         rateDesc = ""
         mBorrow.text = ""
+    }
+
+    /**
+     * Stores the rate and switches the fee area from the placeholder to the description.
+     */
+    private fun showRate(code: String?, desc: String?, remarks: String?) {
+        rateCode = code
+        rateDesc = desc
+        lendRemarks = remarks
+        mFeeLL.visibility = View.VISIBLE
+        mFeeTV.visibility = View.GONE
+        mBorrow.text = desc
+    }
+
+    /**
+     * Shows the card section only while the settlement text is "TS"; its inputs are left alone.
+     */
+    private fun updateTsSection() {
+        mTsLl.visibility = if (getSettleType() == "TS") View.VISIBLE else View.GONE
+    }
+
+    override fun showBrandChannelError(msg: String?) {
+        showToast(msg)
+    }
+
+    /**
+     * Keeps the terminal type but resets settlement mode and rate, since both are chosen after the
+     * profit type.
+     */
+    override fun onProfitTypeSelected(itemInfo: MerFeeCfgResponse.MerFeeCfgItemInfo) {
+        mProfitType.text = itemInfo.profitType
+        profitType = itemInfo.profitType ?: ""
+        profitRateCode = itemInfo.rateCode ?: ""
+
+        clearSettlementMode()
+
+    }
+
+    override fun onSettlementModeSelected(itemInfo: SearchDicResponse.SearchDicItemInfo) {
+        mSettlementMode.text = itemInfo.label
+        settlementValue = itemInfo.value ?: ""
+        settlementLabel = itemInfo.label.toString()
+        // The section follows the label text, which navigateNext later compares as well. Any label
+        // other than "TS" hides the card section and clears the card and phone fields, so
+        // getTsCreditCard and getCardReservedPhone cannot return stale input.
+        updateTsSection()
+        if (itemInfo.label != "TS") {
+            mTsAttest.setText("")
+            mReservePhone.setText("")
+        }
+
+        // A new settlement mode also voids any rate picked earlier, including the text shown in
+        // mBorrow.
+        clearRate()
 
     }
 
@@ -464,13 +540,7 @@
         when (event.code) {
             1000014 -> {
                 val feeEvent = event as ReportFeeEvent
-                rateDesc = feeEvent.rateDesc
-                lendRemarks = feeEvent.lendRemarks
-                rateCode = feeEvent.rateCode
-                mFeeLL.visibility = View.VISIBLE
-                mFeeTV.visibility = View.GONE
-                mBorrow.text = rateDesc
-
+                showRate(feeEvent.rateCode, feeEvent.rateDesc, feeEvent.lendRemarks)
             }
         }
     }
@@ -546,4 +616,25 @@
         intentIntegrator.setRequestCode(scanRequestCode)
         intentIntegrator.initiateScan()
     }
+
+    /**
+     * Keys of the instance state. The _TEXT keys hold what a view shows, the others hold fields.
+     */
+    private companion object {
+        const val STATE_PRODUCT_TYPE_TEXT = "STATE_PRODUCT_TYPE_TEXT"
+        const val STATE_PRODUCT_TYPE = "STATE_PRODUCT_TYPE"
+        const val STATE_PROFIT_TYPE_TEXT = "STATE_PROFIT_TYPE_TEXT"
+        const val STATE_PROFIT_TYPE = "STATE_PROFIT_TYPE"
+        const val STATE_PROFIT_RATE_CODE = "STATE_PROFIT_RATE_CODE"
+        const val STATE_SETTLEMENT_TEXT = "STATE_SETTLEMENT_TEXT"
+        const val STATE_SETTLEMENT_VALUE = "STATE_SETTLEMENT_VALUE"
+        const val STATE_SETTLEMENT_LABEL = "STATE_SETTLEMENT_LABEL"
+        const val STATE_RATE_SHOWN = "STATE_RATE_SHOWN"
+        const val STATE_RATE_CODE = "STATE_RATE_CODE"
+        const val STATE_RATE_DESC = "STATE_RATE_DESC"
+        const val STATE_LEND_REMARKS = "STATE_LEND_REMARKS"
+        const val STATE_POLICY_TEXT = "STATE_POLICY_TEXT"
+        const val STATE_POLICY_FLAG = "STATE_POLICY_FLAG"
+        const val STATE_DEPOSIT_FLAG = "STATE_DEPOSIT_FLAG"
+    }
 }
